A category read from JSON carries the total number of games, the slot figures and the games sent so far. Callers cannot easily tell whether more games remain to be fetched, how many, or how many pages the category fills. Today each caller has to combine the parse-or-0 getters with the raw list itself and repeat the null handling and rounding every time.

The category should answer these questions directly: how many games are loaded, how many remain, whether there are more to load, and how many pages the slots fill. Missing or unparseable figures should give safe zero or false answers.

This class stores every numeric figure of a casino category as the raw string from JSON. getTotalGames, getSlotsPerPage and getTotalSlots each parse that text on every call and fall back to 0L when parsing throws. The games themselves sit in mCasinoPaginatedItems, which getPaginatedItems returns as the stored list. The field comment warns that Gson leaves it null when the paginatedItems key is absent. So the information needed for "load more" and page counting is all here, but only as separate pieces.

Any caller that wants to know whether a category has more games must do three things. It has to call getTotalGames, null-check getPaginatedItems before taking its size, and subtract. For a page count it must divide totalSlots by slotsPerPage, round up and guard against a zero divisor. The category callback already loops over every category in the home response, so this logic would probably end up repeated at each such place. Each copy is another chance to forget the null list or divide by a slotsPerPage that read as 0.

I want the class itself to answer four things. These are the number of games loaded, the number still to fetch, whether any remain, and the number of pages. All of them rest on the data this class already holds. I keep the existing getters and their parse-or-0 behaviour exactly as they are. The new answers call those getters and do not parse the strings a second way. That keeps one rule for what "7.5" or a missing key means: it reads as 0, prints its stack trace as today, and the derived values follow from that 0.

The loaded count returns the size of the list, and 0 when the list is null. It returns int because that is what the list size is. The remaining count subtracts the loaded count from getTotalGames and clamps at zero. The clamp matters in two cases: the server might send more paginated items than totalGames claims, and "-12" parses to -12 under the current rule. A negative remaining count would only confuse a caller. Whether more games exist is then simply a remaining count above zero. I return Long for the remaining count and the page count to match the other numeric getters in this class. The yes/no answer is a plain boolean, so there is nothing to unbox by mistake. That is the risk the comment on mPromoteFirstRow already warns about.

For pages I divide totalSlots by slotsPerPage, because both are expressed in slots. Mixing totalGames into it would ignore whatever non-game slots the layout counts. I round up with a division plus a remainder check instead of adding perPage minus one first. That way a totalSlots near Long.MAX_VALUE cannot overflow. When either figure is 0 or negative the answer is 0. This covers an absent slotsPerPage key, which the getSlotsPerPage comment already says reads as 0, and it means no division by zero can happen.

Here are some examples. Take totalGames "40" with 24 games in the list. Today a caller gets 40L and a list of size 24, and must work out the rest. With the new answers the loaded count is 24, the remaining count is 16 and there are more games. Now take totalGames "forty" with the same list. getTotalGames prints the exception and gives 0, so the remaining count is 0 rather than -24, and there are no more games. For pages, totalSlots "25" with slotsPerPage "10" gives 25 / 10 = 2 plus 1 for the remainder, so 3. "20" with "10" gives exactly 2. "25" with a missing slotsPerPage gives 0.

A "twelve" or null string prints a stack trace each time a derived answer is computed, because the underlying getters do. I accept that: it is the behaviour the class documents, and changing it belongs to a different task. Callers that only use the existing getters see no difference. No field, serialized name or setter changes, so the JSON format stays as it is. The response type that exposes the list of categories keeps compiling unchanged.

The class header comment says the numeric getters parse on each call. I extend it to say that the derived counts are also computed on each call and inherit the parse-or-0 rule. The setters still write the raw text, so after setTotalGames("50") the remaining count reflects the new total on the next call. I also note on getTotalGames that the remaining count and the more-games answer rest on it, since its parse failures now have a visible effect there.

Tests should cover several cases. A null list must give a loaded count of 0 and not throw. A list larger than totalGames must clamp the remaining count to 0. A negative totalGames must also give 0. An unparseable totalGames must give false for more games. Page counts should be checked for an exact multiple, a remainder, a zero or missing slotsPerPage, and a negative totalSlots. One case should call setTotalGames after construction and check that the remaining count follows the new text.

I place each new method next to the setter of the figure it depends on most. The loaded count sits beside the paginated items, the remaining count and the more-games answer beside totalGames, and the page count beside totalSlots. That way each derived value sits close to the field it explains.

@@ -2,7 +2,9 @@
  * Holds one category of casino games as read from JSON: its name, slug, links, layout figures and
  * the games sent with it, together with their pagination state. Numeric values arrive as strings
  * and are stored as strings. The numeric getters parse the text on each call and return 0 when
- * parsing fails. The setters take the raw string, so a later read reflects the new text.
+ * parsing fails. The setters take the raw string, so a later read reflects the new text. The
+ * derived counts (games loaded so far, games still to fetch, number of pages) are worked out from
+ * these figures on each call and follow the same parse-or-0 rule, never going below 0.
  */
 package com.dalvodex.mdjs.core.model.casino;
 
@@ -146,6 +148,17 @@
         this.mCasinoPaginatedItems = casinoPaginatedItems;
     }
 
+    /**
+     * Number of games sent with this category so far. A missing paginatedItems key leaves the
+     * list null, which counts as 0 games rather than failing.
+     */
+    public int getLoadedGamesCount() {
+        if (mCasinoPaginatedItems == null) {
+            return 0;
+        }
+        return mCasinoPaginatedItems.size();
+    }
+
     public CasinoPagination getPagination() {
         return mCasinoPagination;
     }
@@ -188,6 +201,7 @@
 
     /**
      * Same parse-or-0 rule: "-12" gives -12, but " -12" with a leading space fails and gives 0.
+     * getRemainingGamesCount and hasMoreGames rest on this value.
      */
     public Long getTotalGames() {
         try {
@@ -203,6 +217,24 @@
     }
 
     /**
+     * Games the category holds beyond those already sent: totalGames minus the loaded count,
+     * never below 0. A totalGames of "40" with 24 games loaded gives 16; an unparseable or
+     * negative totalGames, or more loaded games than totalGames, gives 0.
+     */
+    public Long getRemainingGamesCount() {
+        long remaining = getTotalGames() - getLoadedGamesCount();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether more games can still be fetched for this category, for example to decide if a
+     * "load more" control is worth showing. False when totalGames is missing or unparseable.
+     */
+    public boolean hasMoreGames() {
+        return getRemainingGamesCount() > 0;
+    }
+
+    /**
      * Same parse-or-0 rule; a value above Long.MAX_VALUE overflows the parse and also gives 0.
      */
     public Long getTotalSlots() {
@@ -218,6 +250,20 @@
         this.mTotalSlots = totalSlots;
     }
 
+    /**
+     * Number of pages needed to show all slots: totalSlots divided by slotsPerPage, rounded up.
+     * Gives 0 when either figure is 0, negative or unparseable, so "25" slots at "10" per page
+     * gives 3, "20" at "10" gives 2 and "25" with a missing slotsPerPage gives 0.
+     */
+    public Long getPageCount() {
+        long perPage = getSlotsPerPage();
+        long total = getTotalSlots();
+        if (perPage <= 0 || total <= 0) {
+            return 0L;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
     public String getUniqId() {
         return mUniqId;
     }
